The test fixture that starts the local server mixes what it does with how it does it. Its constructor holds the order-sensitive network settings and a reflective write into the router's launcher. Reading one work builds a signed request inline, and making a picker result writes an image file inline. Each of these jobs should stand apart, with its explanation beside it, so the main methods read as short sequences of steps. It matters because the ordering and signing rules are easy to break when buried. Tests using the fixture must compile and behave exactly as now.

The constructor does four things: it starts the server from the seed file, points the app at it, hands the router a context, and logs in. Only the first and last read as single steps. The middle two are nine lines of assignments, reflection and comments, and nothing but the comments shows where one ends and the next begins. The same shape recurs in works, where a signed form is assembled inside the request, and in albumPick, where a bitmap is written to disk before the picker result can be put together.

None of this is wrong at run time. The cost is in maintenance, because two of these blocks carry rules that depend on their lines staying together. The client instance has to be cleared after the base address changes, otherwise a client built for an earlier address could be reused. The signature has to be computed over a bean holding the same token and works_id that the form sends. I want each rule to live in a small method that contains exactly the lines it governs, with its comment directly above.

For the network settings I use a static method that takes the base address as a string, sets it and then clears the client. It does not need the whole server, so it does not ask for it. The router step becomes a second static method taking a Context. It keeps the lookup by class name, the field name and the null receiver as they are. I declare ReflectiveOperationException there, since the class lookup, the field lookup and the write all throw subclasses of it, and the constructor already declares Exception. Both are called between starting the server and logging in, so the order of setup holds: the app has its address and the router its context before token is assigned.

In works the token and the id each appear twice, once in the bean and once in the form text. The tempting answer is to generate the form from the bean by serialising it, so each value is written once. I decide against that: it would make the request depend on how HttpBean names its fields and on any defaults it carries, which would have to be checked first, and it could change what is sent. A private method that fills the bean and returns the finished form keeps the pair within a few lines of each other, and works is left with the request itself and the selection of the data object.

Take a token of abc and an id of 7. Today works sets those two values on the bean, then concatenates token=abc&works_id=7&sign= with whatever the signer returns for that bean, and posts it to worksInfo. Afterwards the new method produces that same string from the same bean, and works posts it to the same endpoint and returns the same data object. The parameter order and the absence of any escaping carry over too, since changing either would be a different piece of work.

For albumPick, a call with photo.png currently opens that file under the cache directory, compresses a blank 10 by 10 bitmap into it at quality 100, and closes the stream through try-with-resources. The extracted method receives the File and does precisely this, including overwriting a file of the same name. The stream is therefore still closed before the Photo is built from the absolute path, and an IOException still reaches the caller, because both methods declare it. What remains in albumPick is choosing the file, writing it and wrapping it in an Intent.

I also consider moving these pieces into a shared helper class, given that the player test signs its own forms for boxBind and boxWorkAdd. Those forms carry different parameters and are built in the test itself, so a common builder would mean touching callers and settling on a general signing interface. That is more than this cleanup needs. Everything new here stays private.

For callers nothing moves. The editor tests use server.server.baseUrl(), works(id) and the static albumPick, and the player test reads token and calls post; each name, signature and visibility stays as it is. The fields remain final and are still assigned in the constructor, which is why the two setup methods are static: they cannot touch token before it is set. Failures during setup still leave the constructor as the same exceptions.

No new case is needed, since behaviour is meant to be identical and the editor tests already go through all of these paths. What they should keep pinning down is that a saved work can be read back through works, which depends on a correct signature, and that an album pick delivers a readable picture. The setup order is covered indirectly by building a new fixture per case: if the client were cleared before the address changed, a later case could end up talking to a server that has already stopped.

@@ -41,15 +41,8 @@
         // Port 0 lets the server pick its own port, so baseUrl is read back from it rather than
         // fixed.
         server = StandInServer.start(0, Paths.get("stubs/server/seed.json"));
-        ApiConfig.baseUrl = server.baseUrl();
-        // Cleared after baseUrl changes so that a client built for an earlier address is not
-        // reused.
-        RetrofitClient.instance = null;
-        // Set by reflection on the static field, with null as the receiver, so code that reads the
-        // router's context finds the Robolectric application.
-        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        context.setAccessible(true);
-        context.set(null, RuntimeEnvironment.getApplication());
+        pointAppAt(server.baseUrl());
+        setRouterContext(RuntimeEnvironment.getApplication());
         token = StandInCalls.logIn(server, "13800006666");
     }
 
@@ -59,22 +52,23 @@
 
     /** A works as worksInfo gives it. */
     JsonObject works(String id) throws Exception {
+        // Only the answer's data object is returned.
+        return post("worksInfo", worksForm(id)).getAsJsonObject("data");
+    }
+
+    // The signature is computed over a bean holding the same token and works_id as the form, so
+    // the two must change together.
+    private String worksForm(String id) throws Exception {
         HttpBean bean = new HttpBean();
         bean.setToken(token);
         bean.setWorks_id(id);
-        // The signature is computed over a bean holding the same token and works_id as the form,
-        // so the two must change together; only the answer's data object is returned.
-        return post("worksInfo", "token=" + token + "&works_id=" + id + "&sign=" + ParamSigner.signParams(bean)).getAsJsonObject("data");
+        return "token=" + token + "&works_id=" + id + "&sign=" + ParamSigner.signParams(bean);
     }
 
     /** The album's answer: one picture, a small PNG made under the app's cache. */
     static Intent albumPick(Context context, String name) throws IOException {
         File photo = new File(context.getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A blank 10 by 10 bitmap written as PNG, which is enough for a real image file; a
-            // file of the same name is overwritten.
-            Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeBlankPng(photo);
         ArrayList<Photo> photos = new ArrayList<>();
         photos.add(new Photo(name, null, photo.getAbsolutePath()));
         return new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos);
@@ -83,4 +77,27 @@
     public void stop() {
         server.stop();
     }
+
+    // The client is cleared after baseUrl changes so that one built for an earlier address is not
+    // reused.
+    private static void pointAppAt(String baseUrl) {
+        ApiConfig.baseUrl = baseUrl;
+        RetrofitClient.instance = null;
+    }
+
+    // Set by reflection on the static field, with null as the receiver, so code that reads the
+    // router's context finds the given application.
+    private static void setRouterContext(Context application) throws ReflectiveOperationException {
+        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
+        context.setAccessible(true);
+        context.set(null, application);
+    }
+
+    // A blank 10 by 10 bitmap written as PNG, which is enough for a real image file; a file of the
+    // same name is overwritten.
+    private static void writeBlankPng(File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
